The satellite grid lists satellites in whatever order the last satellite-status event delivered them, and that order can shift from one update to the next. On a busy sky it is hard to see at a glance which satellites have the strongest signal, sit highest, or are used in the fix. Users should be able to tap a column title to sort the rows by that column. A second tap should reverse the order, and a third should restore the delivered order. The sorted column's title should show the direction. The sort must survive every refresh of the data.

Today getView turns a flat position into a row and a column, six cells to a row. Row 0 is the header. Every later row, once decremented, is used directly as an index into fragment.prns, snrs, elevations and azimuths and, through the prn, into the three masks. The displayed order is therefore exactly the array order. That is the order in which the fragment filled its arrays from the last status event. Nothing in the adapter lets the user reorder anything, and the header cells are plain TextViews with no behaviour.

The fix I want is a level of indirection between the displayed row and the array index. I will keep an Integer[] called order that maps displayed satellite rows to fragment indices. In the non-header branch, the current line row-- becomes row = satelliteIndex(row - 1). Every later use of row then reads the mapped index. That covers the PRN text, the GNSS icon, the SNR, elevation, azimuth and flag strings, and also the text-colour expression near the end, which reads fragment.fixMask.get(fragment.prns[row]). Because that colour line uses the same row variable, it follows the mapping automatically. A used satellite keeps the colour of its own fix state wherever it lands.

I considered sorting the fragment's arrays in place instead. That would be wrong. The arrays belong to the fragment, the next status event overwrites them anyway, and other code in the fragment probably relies on their order. Sorting an index array leaves the data untouched and keeps the feature inside the adapter. Reordering cells through the GridView itself is not an option either, since the adapter is the only thing deciding what each position shows.

The order has to be rebuilt whenever the data changes. The fragment calls notifyDataSetChanged after each satellite-status event, so I override notifyDataSetChanged to call rebuildOrder first and then super. That way the grid never redraws with an order computed from stale values. As a second guard, satelliteIndex compares order.length with fragment.satelliteCount and rebuilds if they differ. Without that, a count change that reached getCount before any notify would index past the end of order. If the count stays the same but the values change without a notify, the order may be briefly stale, but every index in it is still valid.

rebuildOrder fills an identity array of length satelliteCount. If sortColumn is -1 it stops there, which reproduces today's behaviour exactly. Otherwise it sorts with a Comparator over the indices. Arrays.sort on an object array is stable, so satellites with equal keys keep their delivered order. That is why I add no tie-breaker: the delivered order is the most honest secondary key available. The sort column and direction are copied into final locals before the comparator is built, so the anonymous class reads them cleanly.

The keys follow the columns. Column 0 compares PRNs. Column 1, the icon column, compares the ordinal of GnssUtils.getGnssType for each PRN, the same call the icon switch already makes. Columns 2, 3 and 4 use Float.compare on snrs, elevations and azimuths. Column 5, the flags column, uses a rank that puts used in the fix above ephemeris above almanac. A satellite shown as "E U" therefore ranks above one shown as "EA ". For integer comparisons I write a small compareInts helper rather than Integer.compare, because the latter needs API 19 and the file already takes care over API levels with its Build.VERSION checks.

Interaction lives in the header cells themselves. When getView produces a header TextView, it attaches a View.OnClickListener that calls toggleSort(column), where column is already a final local. toggleSort cycles through three states: a new column starts ascending, a second tap on the same column switches to descending, and a third returns to sortColumn -1. Each step calls notifyDataSetChanged, which rebuilds the order and redraws. To show the state, the header branch appends " \u25B2" or " \u25BC" to the title of the sorted column after the existing switch has chosen the string.

Recycling is the edge case that needs care. convertView can hand a former header TextView to a satellite cell. If that view kept its listener, tapping a data cell would change the sort. So the non-header path clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, which would still swallow touches. Icon cells return before this code and never receive a listener, which is correct because they are never header cells. Header column 1 is a text cell, since only rows after the header take the icon branch.

One side effect is that a clickable header TextView consumes its own touches. An item-click listener on the GridView would then not fire for header positions. The fragment probably sets none for the header, but that still has to be checked.

Here is a concrete case. Say the last event delivered three satellites with prns {12, 5, 70} and snrs {30.0, 42.5, 18.0}. getCount is (3 + 1) * 6 = 24 before and after. Under the present lines, position 13 is row 2, column 1, so row becomes 1 and the cell shows the icon for prn 5. With the SNR column tapped once, order becomes {2, 0, 1}. The rows read prn 70, 12, 5, and position 13 maps to order[1] = 0, showing the icon for prn 12. A second tap gives order {1, 0, 2}, so prn 5 comes first with the strongest signal. A third tap restores {0, 1, 2}.

A second case covers the flags. Suppose prn 12 has ephemeris and is used, while prn 5 has almanac only. Their ranks are 6 and 1. Sorting column 5 descending puts prn 12 above prn 5, and the colour line gives prn 12 the used colour because it still reads fixMask for the mapped index.

Several comments need mending. The class comment should say that rows follow the chosen sort and that header taps change it. The comment under the position-13 example speaks of "satellite index 1", which stops being true once the displayed row and the array index can differ. The comment on the row-- line should say the row is also mapped through the sort order. The comment about prns[row] being read only for non-header cells stays true. I need java.util.Arrays and java.util.Comparator as new imports. Nothing that the fragment uses changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and notifyDataSetChanged keeps its public contract.

A test should pin down several things. With no sort chosen, the grid matches array order exactly. Each column sorts ascending, then descending, then returns to delivered order. Ties keep delivered order. A recycled header view used for a satellite cell is no longer clickable. After a status event changes satelliteCount, the next getView still maps within bounds. Finally, the arrow appears only on the sorted column's title.

@@ -5,6 +5,8 @@
  * therefore only as current as the fragment's last satellite-status event and its
  * notifyDataSetChanged call. Column 1 holds an icon chosen by GNSS type; the other columns are
  * styled TextViews, colored as header cells or by whether the satellite is used in the fix.
+ * Tapping a header cell sorts the satellite rows by that column; the fragment's arrays are never
+ * reordered, only the mapping from displayed rows to array indexes.
  */
 package cache.wind.gps;
 
@@ -21,9 +23,17 @@
 import cache.wind.gps.util.GnssType;
 import cache.wind.gps.util.GnssUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class SatelliteAdapter extends BaseAdapter {
     private final Context context;
     final GpsInfoFragment fragment;
+    // Column the rows are sorted by, or -1 to keep the order of the last satellite-status event.
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    // Maps a displayed satellite row to an index into the fragment's arrays.
+    private Integer[] order = new Integer[0];
 
     public SatelliteAdapter(GpsInfoFragment gpsFragment, final Context context) {
         super();
@@ -47,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after each satellite-status event, so the order is rebuilt
+        // from the fresh arrays before the grid redraws.
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,9 @@
         ImageView iv = null;
         View retval = null;
         String value = null;
-        // Position 13 gives row 2 and column 1, which is the icon of satellite index 1 once the
-        // header is skipped.
+        // Position 13 gives row 2 and column 1, which is the icon of the second displayed
+        // satellite once the header is skipped; its index in the fragment's arrays comes from the
+        // current sort order.
         int row = position / 6;
         final int column = position % 6;
 
@@ -92,9 +111,13 @@
                 value = fragment.resources.getString(R.string.b7);
                 break;
             }
-        } else {
-            // Drops the header row so that row indexes the fragment's arrays.
-            row--;
+            if (column == sortColumn) {
+                value += sortDescending ? " \u25BC" : " \u25B2";
+            }
+        } else {
+            // Drops the header row and maps the displayed row through the sort order so that row
+            // indexes the fragment's arrays.
+            row = satelliteIndex(row - 1);
             switch (column) {
             case 0:
                 value = Integer.toString(fragment.prns[row]);
@@ -174,8 +197,95 @@
                 ? R.color.bh
                 : ((!fragment.fixMask.get(fragment.prns[row])) ? R.color.bn : R.color.x)));
         tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        if (header) {
+            // Tapping a header cell sorts by that column, first ascending, then descending, then
+            // back to the order of the last satellite-status event.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        } else {
+            // A recycled header cell must not keep sorting once it shows a satellite.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
 
         return retval;
     }
 
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int satelliteIndex(int row) {
+        // Rebuilds the order if the satellite count changed without a notifyDataSetChanged call.
+        if (order.length != fragment.satelliteCount) {
+            rebuildOrder();
+        }
+        return order[row];
+    }
+
+    private void rebuildOrder() {
+        final Integer[] next = new Integer[fragment.satelliteCount];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = i;
+        }
+        if (sortColumn >= 0) {
+            final int by = sortColumn;
+            final boolean descending = sortDescending;
+            // Arrays.sort is stable for objects, so equal keys keep the order of the event.
+            Arrays.sort(next, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    final int result = compareBy(by, a, b);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        order = next;
+    }
+
+    private int compareBy(int column, int a, int b) {
+        switch (column) {
+        case 0:
+            return compareInts(fragment.prns[a], fragment.prns[b]);
+        case 1:
+            return compareInts(GnssUtils.getGnssType(fragment.prns[a]).ordinal(),
+                    GnssUtils.getGnssType(fragment.prns[b]).ordinal());
+        case 2:
+            return Float.compare(fragment.snrs[a], fragment.snrs[b]);
+        case 3:
+            return Float.compare(fragment.elevations[a], fragment.elevations[b]);
+        case 4:
+            return Float.compare(fragment.azimuths[a], fragment.azimuths[b]);
+        case 5:
+            return compareInts(flagRank(a), flagRank(b));
+        default:
+            return 0;
+        }
+    }
+
+    private int flagRank(int index) {
+        final int prn = fragment.prns[index];
+        // Used in the fix outranks ephemeris, which outranks almanac.
+        return (fragment.fixMask.get(prn) ? 4 : 0)
+                + (fragment.ephemerisMask.get(prn) ? 2 : 0)
+                + (fragment.almanacMask.get(prn) ? 1 : 0);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
